Re-filing a large stored playlist loads every stored payload into memory at once. It cannot be cancelled while it reads and decodes, shows no progress until that is over, and never reports its full total. Reading a downloaded playlist cannot be cancelled while it is parsed either. We want both to stop soon after cancellation, and re-filing to hold only a bounded number of payloads and to count steadily up to all stored entries. If the stored version changes during the read, the read must fail rather than return part of it. Filing results and order must stay the same.

I start with what re-filing does today. `storeImport` calls `allEntries`, which runs one SELECT over all payloads of a version, puts each row into an `ArrayList` of `PlaylistEntryEntity`, and only then decodes the whole list with `mapNotNull`. After that, `storeImport` maps every decoded entry through `ContentClassifier.resolveItem`, and finally it writes the result in chunks of 2000.

For memory, this means that at the end of the decoding step the full list of encoded payloads and the full list of decoded entries are both alive. The decoded list has to exist in some form, because `StateMachine` takes all entries. The encoded list does not: a payload is of no use once its entry is decoded. For a playlist of many thousands of entries, that is a large and avoidable peak.

Cancellation and progress have the same cause. The only `ensureActive` call in `storeImport` sits inside the `mapIndexed` lambda, which runs after `allEntries` has returned. `allEntries` itself has no explicit check between rows or during decoding. The first `onFailure` call comes from that same lambda, so a progress display has nothing to show during the read and the decoding, which are probably a good share of the work.

The numbers are also off at the end. With 5000 decodable entries, the condition `index % 2000 == 0` holds at indexes 0, 2000 and 4000, so the reports are (0, 5000), (2000, 5000) and (4000, 5000). The count never reaches 5000. With exactly 2000 entries, the only report is (0, 2000), so the progress stays at zero for the whole run.

I want to read the stored rows in batches of 2000 and to decode and file each batch before fetching the next. Then only one batch of payloads is held at a time, and there is a natural point between batches to check for cancellation and to report. The same 5000 entries then give (0, 5000), (2000, 5000), (4000, 5000) and (5000, 5000), and 2000 entries give (0, 2000) and (2000, 2000). An empty version gives no report today, and I keep it that way by sending the opening report only when the count is above zero.

For fetching a batch I prefer to continue from the last row's `sortIndex` and `itemId` rather than use OFFSET. OFFSET makes the database step over all earlier rows again for each batch, and it shifts silently if rows disappear. The existing order is already `sortIndex, itemId`, so the condition "greater index, or equal index and greater id" continues in exactly that order, including where several rows share one index. The first batch starts from `Long.MIN_VALUE`, which any real index exceeds, so the starting id plays no part there.

A single open cursor that decodes row by row would also avoid the payload list. However, it would hold the read connection during all decoding and filing, and the progress callback would run inside the database block. With separate batches, `performSuspending` returns before any decoding starts, as it does today.

Batching has one real cost: the single SELECT sees one consistent state, whereas several SELECTs do not. If another import removes the old version's rows halfway through, a naive loop would end early and hand back part of the playlist as if it were all of it. I therefore compare against the count taken at the start. If a batch comes back empty before the count is reached, or if more rows appear than were counted, the read throws an `IllegalStateException`. In `storeImport` this happens before any `request.write` call, so a partial list is never written by that run.

The same check covers another assumption. Continuing by index and id relies on that pair being unique within an account and version, which is probably so because saved movies and episodes are looked up by entry id. It still has to be checked against the table's key. If a duplicate pair did straddle a batch boundary, the count would fall short and the read would fail visibly instead of dropping a row. An index that covers this order would also be worth confirming, since without one each batch has to sort again.

`allEntries` should go through the same reader, so that there is only one way to read stored entries. Its signature, its order and its habit of leaving out entries that do not decode all stay. What a caller can notice is the exception when the version changes during the read, where today a single statement would return its own view.

Rows that do not decode need care in the counting. Today the total is `stored.size`, which excludes them. The new total comes from `countEntries`, which counts rows, so the reader has to advance by rows and not by decoded entries. For 5000 rows of which 3 do not decode, today's total is 4997; the new total is 5000, the last report is (5000, 5000), and the resulting list still holds 4997 entries.

I considered writing each batch as soon as it is filed, which would let progress cover the writes too. I decide against it, because `StateMachine` gets the same `version` that is read, so the writes probably land among the rows still being read. I also add no cancellation check to the write loop, since stopping halfway through writing is the least welcome place to stop. The decision about which entry keeps its stored filing moves unchanged into a small function of its own, so that the batch loop stays short.

The download side has a related gap. `openPlaylist` collects entries through the `M3uParser.parse` callback without any check, and `parsePlaylist` first checks only after `open` has returned. I take the coroutine context before parsing and check it in the callback at every 2000th collected entry. The exception then leaves through `use`, which closes the stream. This assumes that the parser lets exceptions from its callback through, which is probably so; if it does not, `parsePlaylist` still checks at its first batch. Since 2000 now matters in several loops, it becomes one shared constant.

Tests should pin the batch boundaries: 0, 1, 2000, 2001 and 5000 rows, each compared with the expected full order, with some rows sharing a `sortIndex` across a boundary. They should check the exact progress pairs, a version with undecodable rows, and a saved movie and a saved episode that the new filters would move. A case that deletes the version's rows after the first batch should expect the exception and no writes, and a case that cancels after the first batch should show that no second batch is read.

@@ -6,6 +6,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.coroutineContext
+
+/** How many entries are read, filed or written at a time. */
+private const val ENTRY_BATCH = 2000
 
 /** Rejects an account that is not an M3U playlist. */
 fun PlaylistLoader.ensureValid(account: Account2) {
@@ -35,17 +38,63 @@
         }
     }
 
-/** All stored entries of a playlist version, in stored order. */
-suspend fun ProgramDao.allEntries(accountKey: String, version: Long): List<PlaylistEntry> =
+/**
+ * All stored entries of a playlist version, in stored order. Throws if the version's rows change
+ * while they are read.
+ */
+suspend fun ProgramDao.allEntries(accountKey: String, version: Long): List<PlaylistEntry> {
+    val entries = ArrayList<PlaylistEntry>()
+    readEntries(accountKey, version, countEntries(accountKey, version)) { batch, _ -> entries.addAll(batch) }
+    return entries
+}
+
+/** One batch of stored rows and the sort position of its last row. */
+private class StoredEntryPage(val rows: List<PlaylistEntryEntity>, val lastIndex: Long, val lastId: String)
+
+/** The next stored rows, at most [ENTRY_BATCH], that sort after ([afterIndex], [afterId]). */
+private suspend fun ProgramDao.entryPage(accountKey: String, version: Long, afterIndex: Long, afterId: String): StoredEntryPage =
     performSuspending(db, true, false) { connection ->
-        connection.prepare("SELECT payload FROM playlist_entries WHERE accountKey = ? AND version = ? ORDER BY sortIndex, itemId").use {
+        connection.prepare(
+            "SELECT payload, sortIndex, itemId FROM playlist_entries WHERE accountKey = ? AND version = ? " +
+                "AND (sortIndex > ? OR (sortIndex = ? AND itemId > ?)) ORDER BY sortIndex, itemId LIMIT ?"
+        ).use {
             it.bindText(1, accountKey)
             it.bindLong(2, version)
+            it.bindLong(3, afterIndex)
+            it.bindLong(4, afterIndex)
+            it.bindText(5, afterId)
+            it.bindLong(6, ENTRY_BATCH.toLong())
             val rows = ArrayList<PlaylistEntryEntity>()
-            while (it.step()) rows.add(PlaylistEntryEntity(accountKey, version, "", 0, "", "", "", it.getText(0)))
-            rows
-        }
-    }.mapNotNull { it.decode() }
+            var lastIndex = afterIndex
+            var lastId = afterId
+            while (it.step()) {
+                rows.add(PlaylistEntryEntity(accountKey, version, "", 0, "", "", "", it.getText(0)))
+                lastIndex = it.getLong(1)
+                lastId = it.getText(2)
+            }
+            StoredEntryPage(rows, lastIndex, lastId)
+        }
+    }
+
+/**
+ * Reads the [total] stored rows of a playlist version batch by batch, in stored order. [onBatch]
+ * gets the decoded entries of each batch and the number of rows read so far; rows that cannot be
+ * decoded are counted but left out. Throws if the rows no longer add up to [total].
+ */
+private suspend fun ProgramDao.readEntries(accountKey: String, version: Long, total: Int, onBatch: (List<PlaylistEntry>, Int) -> Unit) {
+    var done = 0
+    var lastIndex = Long.MIN_VALUE
+    var lastId = ""
+    while (done < total) {
+        coroutineContext.ensureActive()
+        val page = entryPage(accountKey, version, lastIndex, lastId)
+        done += page.rows.size
+        check(page.rows.isNotEmpty() && done <= total) { "The stored playlist changed while it was being read." }
+        lastIndex = page.lastIndex
+        lastId = page.lastId
+        onBatch(page.rows.mapNotNull { it.decode() }, done)
+    }
+}
 
 /**
  * Publishes a read import: the catalog row takes its version, settings key and guide sources,
@@ -86,7 +135,8 @@
  * Re-files the stored entries of [version] with the current [filters] (no download). Entries a
  * movie was saved under ([savedMovies]) and episodes of saved series ([savedEpisodes], by series
  * id = group key) keep their stored filing, so favourites, resume points and history stay attached. [onFailure]
- * reports progress (done, total).
+ * reports progress (done, total) in stored rows, at the start and after each batch is read and
+ * filed, up to the full total. Writing starts only when every batch is filed.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun storeImport(
@@ -104,25 +154,34 @@
     savedMovies: Map<String, PlaylistEntryEntity?>,
     savedEpisodes: Map<String, List<PlaylistEntryEntity>>,
 ): StateMachine {
-    val stored = loader.programDao.allEntries(key, version)
+    val total = loader.programDao.countEntries(key, version)
     val keptShows = savedEpisodes.flatMap { (show, items) -> items.map { it.itemId to show } }.toMap()
-    val entries = stored.mapIndexed { index, entry ->
-        if (index % 2000 == 0) {
-            coroutineContext.ensureActive()
-            onFailure(index, stored.size)
-        }
-        val resolved = ContentClassifier.resolveItem(entry, filters, null)
-        val show = keptShows[entry.id]
-        val movedMovie = savedMovies[entry.id]?.kind == ContentType2.Movies.name && resolved.kind != ContentType2.Movies
-        val movedEpisode = show != null && (resolved.kind != ContentType2.Series || resolved.groupKey != show)
-        // A saved movie or episode that the new filters would move keeps its stored filing.
-        if (movedMovie || movedEpisode) entry else resolved
-    }
-    for (batch in entries.chunked(2000)) request.write(batch)
+    val entries = ArrayList<PlaylistEntry>(total)
+    if (total > 0) onFailure(0, total)
+    loader.programDao.readEntries(key, version, total) { batch, done ->
+        batch.mapTo(entries) { refile(it, filters, savedMovies, keptShows) }
+        onFailure(done, total)
+    }
+    for (batch in entries.chunked(ENTRY_BATCH)) request.write(batch)
     val sources = if (status.epgSources.isBlank()) emptyList() else runCatching {
         Json.decodeFromString(ListSerializer(String.serializer()), PlaylistCrypto.decrypt(status.epgSources))
     }.getOrDefault(emptyList())
     return StateMachine(account, version, entries, sources)
+}
+
+/** Files [entry] with [filters]; [keptShows] gives the series id of each saved episode. */
+private fun refile(
+    entry: PlaylistEntry,
+    filters: MediaChoices,
+    savedMovies: Map<String, PlaylistEntryEntity?>,
+    keptShows: Map<String, String>,
+): PlaylistEntry {
+    val resolved = ContentClassifier.resolveItem(entry, filters, null)
+    val show = keptShows[entry.id]
+    val movedMovie = savedMovies[entry.id]?.kind == ContentType2.Movies.name && resolved.kind != ContentType2.Movies
+    val movedEpisode = show != null && (resolved.kind != ContentType2.Series || resolved.groupKey != show)
+    // A saved movie or episode that the new filters would move keeps its stored filing.
+    return if (movedMovie || movedEpisode) entry else resolved
 }
 
 /**
@@ -140,7 +199,7 @@
 ): Any? {
     val file = open()
     val kept = ArrayList<PlaylistEntry>()
-    for (batch in file.entries.chunked(2000)) {
+    for (batch in file.entries.chunked(ENTRY_BATCH)) {
         coroutineContext.ensureActive()
         val filed = batch.map { ContentClassifier.resolveItem(it, request.filters, null) }.filter {
             (file.movies || it.kind != ContentType2.Movies) && (file.series || it.kind != ContentType2.Series)
@@ -156,14 +215,18 @@
 /**
  * Reads the downloaded M3U file with the playlist parser (M3uParser.parse): the header's guide
  * sources and the mapped entries, first per id, in file order. Bare carriage returns count as line
- * breaks; the header check is off.
+ * breaks; the header check is off. Parsing stops when the calling coroutine is cancelled.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun openPlaylist(download: Downloader, loader: PlaylistLoader, sourceRequest: HttpRequest, parseMovies: Boolean, includeSeries: Boolean): PlaylistFile {
     val url = sourceRequest.real.url.toString()
     val entries = ArrayList<PlaylistEntry>()
+    val context = coroutineContext
     val result = download.file.inputStream().buffered().use {
-        M3uParser.parse(it, url, true, url, true, true, true, false) { entry -> entries.add(entry) }
+        M3uParser.parse(it, url, true, url, true, true, true, false) { entry ->
+            if (entries.size % ENTRY_BATCH == 0) context.ensureActive()
+            entries.add(entry)
+        }
     }
     return PlaylistFile(result.groups.map { it.toString() }, entries, parseMovies, includeSeries)
 }
